The web page tests check the link rules only in one long combined test, and nothing checks that store and payment links leave the current page alone. If the client started loading a market or payment link into the WebView as well as doing its proper job, every test would still pass. Ordinary links are only tried over http and only once. I want focused cases that pin down three things. Only ordinary links, http or https, change the loaded page. Payment links show exactly one toast each and start nothing. A store link never loads in the page, whether or not a store resolves it.

Today the suite has two tests. The first checks that the page named by the "url" extra is the last URL loaded. The second, linksGoToStoreOrToastWhenAppMissingAndOthersStayInPage, walks through the link kinds one after another. It clicks a market link with no resolver, then with one, then the two payment schemes, then an ordinary http link. For the store and payment kinds it checks the return value of shouldOverrideUrlLoading, the toast text and the next started activity. Only for the ordinary link does it read getLastLoadedUrl.

That leaves a real hole. The WebView's loaded URL is never checked after the store and payment clicks. Suppose the client, besides starting the store intent or showing the payment toast, also called loadUrl on the link. The combined test would still pass, because its final step loads the ordinary link and overwrites whatever came before. The header comment says store links start an intent or toast and payment schemes are left to the WebView. The page itself should therefore stay on what was loaded at launch, and nothing asserts that.

The payment check is also loose. It reads only the latest toast text, so a client that showed the toast twice, or showed the store toast and then the payment one, would still pass. Counting the toasts pins this down, and Robolectric's ShadowToast, already in use here, provides shownToastCount for that.

I want to keep the existing combined test and sharpen it, not split it apart. It documents the order of events well, and loosening or dropping any of its checks is off the table. I add one assertion to it. Right before the ordinary link is clicked, the last loaded URL must still be PAGE. That one line covers the store and payment clicks in sequence. Then I add three focused tests, so a failure points at a single link kind.

The first new test, storeLinksNeverLoadInThePage, enables activity checks and clicks the market link with no resolver. It expects true and PAGE still loaded. Then it registers a store and clicks again, and expects the same. The second, paymentLinksStartNothingAndLeaveThePage, resets the toasts and clicks each payment link in turn. After each click it checks a false return, a toast count of 1 and then 2, and PAGE still loaded. It also checks that no activity was started after each link, not just once at the end. The third, ordinaryLinksLoadOneAfterAnotherAndStartNothing, clicks an https form of the page and then PAGE itself. It checks that each becomes the last loaded URL and that nothing starts.

For the https link I derive the URL from PAGE by swapping the scheme, rather than writing out another address. It stays on the same host as the page under test. For the "load again" step, clicking PAGE itself shows that a second ordinary link really replaces the first.

Three pieces of setup now repeat. The first is the checkActivities call, which makes Robolectric refuse unresolvable intents as a device does. The second is building a ResolveInfo for a store and registering it for the view intent. The third is reading the shadow's last loaded URL. I pull these into small private helpers next to click: requireResolvers, registerStore taking the link, and lastLoaded. The combined test then calls the first two in place of its inline code. I keep the comments that explain why, so the combined test reads the same as before. Its other assertions are unchanged. The helpers are private to the test class, so nothing outside depends on them.

As an example, take the market link with no resolver. Under the present lines the combined test checks true, no started activity and the "您没有安装应用市场" toast. A client that also called loadUrl("market://details?id=x") would pass. Under the new lines, the added assertion in the combined test fails, because the last loaded URL would be the market link rather than PAGE. The focused store test fails the same way. For "weixin://wap/pay?prepayid=1", the present test accepts a client that toasts twice, since only the latest text is read. The new payment test expects a shown count of 1 after that click, so a doubled toast fails.

There are a few edge cases. ShadowToast state should be clean at the start of each test, but I call ShadowToast.reset() before counting anyway. That way the count does not depend on whether launching the activity showed a toast. In the ordinary-link test I do not enable activity checks. An ordinary link should start nothing, so getNextStartedActivity returning null holds either way. In the payment test I do enable them, as in the combined test, to match the conditions there.

The header comment describes the behaviour the tests rely on, so it should say what is now pinned. It should say payment links start nothing, that http and https links both load in the page, and that store and payment links never change the loaded page. I reword its last two sentences to say that. The rest of its description still holds.

Nothing outside this class changes. The activity's behaviour is only asserted more tightly, and the new checks follow the rules already stated in the header. No imports are needed. ResolveInfo, ActivityInfo, Uri, Application, RuntimeEnvironment and ShadowToast are already imported, and the helpers use only calls the file already makes.

@@ -2,8 +2,9 @@
  * Robolectric tests of WebActivity. The activity loads the "url" extra into a WebView that is the
  * first child of its content root. The tests drive its WebViewClient's shouldOverrideUrlLoading
  * directly. Store links start a view intent when some activity resolves them and show a toast when
- * none does. The two payment schemes are left to the WebView with a toast. Any other link loads in
- * the same page.
+ * none does. The two payment schemes are left to the WebView with a toast and start nothing. Any
+ * other link, http or https, loads in the same page; store and payment links never change the page
+ * that is loaded.
  */
 package com.dalribex.xingzuo;
 
@@ -55,6 +56,25 @@
         return client.shouldOverrideUrlLoading(webView, url);
     }
 
+    private String lastLoaded() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private void requireResolvers() {
+        // Robolectric starts even unresolvable intents unless told to check, as a device does
+        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Registers a store activity that resolves the view intent for the given link. */
+    private void registerStore(String url) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.store";
+        store.activityInfo.name = "com.store.Details";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), store);
+    }
+
     @Test
     public void loadsTheUrlItWasStartedWith() {
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -62,22 +82,16 @@
 
     @Test
     public void linksGoToStoreOrToastWhenAppMissingAndOthersStayInPage() {
-        // Robolectric starts even unresolvable intents unless told to check, as a device does
-        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+        requireResolvers();
         String market = "market://details?id=x";
         assertTrue(click(market));
         // Nothing resolves the market link yet, so no activity starts and a toast explains why.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("您没有安装应用市场", ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.store";
-        store.activityInfo.name = "com.store.Details";
         // With a resolver registered for the same view intent, the link starts it and no toast
         // appears.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(market)), store);
+        registerStore(market);
         ShadowToast.reset();
         assertTrue(click(market));
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -92,10 +106,52 @@
         assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
         // Neither payment link started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the store or payment links above changed the loaded page.
+        assertEquals(PAGE, lastLoaded());
 
         String link = "http://conf.starapp.example/privacy/agreement_xingzuo.html";
         // An ordinary link is handled by loading it in the same WebView.
         assertTrue(click(link));
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void storeLinksNeverLoadInThePage() {
+        requireResolvers();
+        String market = "market://details?id=x";
+        assertTrue(click(market));
+        assertEquals(PAGE, lastLoaded());
+
+        registerStore(market);
+        assertTrue(click(market));
+        assertEquals(PAGE, lastLoaded());
+    }
+
+    @Test
+    public void paymentLinksStartNothingAndLeaveThePage() {
+        requireResolvers();
+        ShadowToast.reset();
+        assertFalse(click("weixin://wap/pay?prepayid=1"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(PAGE, lastLoaded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertFalse(click("alipays://platformapi/startApp?appId=1"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(PAGE, lastLoaded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryLinksLoadOneAfterAnotherAndStartNothing() {
+        String secure = PAGE.replace("http://", "https://");
+        assertTrue(click(secure));
+        assertEquals(secure, lastLoaded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second ordinary link replaces the first in the same WebView.
+        assertTrue(click(PAGE));
+        assertEquals(PAGE, lastLoaded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
